When something goes wrong while choosing or describing a promoted game, the errors say almost nothing. If no game can be promoted, the only message is "No game to promote", which does not say whether every game was installed, lacked a name or was just the current one. A mismatch between the game id tables fails with a bare array index error. The messages should state what was checked and what did not fit, so a misconfigured build or a device with everything installed can be told apart from a crash report alone.

Three spots in this class can fail. The static initializer maps each entry of MiniGameSelector.PACKAGE_NAME_IDS to a GameType by indexing GameType.values(). `name` indexes MiniGameSelector.GAME_NAMES by the game's ordinal. `pick` walks a shuffled copy of allGames and throws an IllegalStateException reading "No game to promote" when nothing qualifies. The first two only fail when the id tables and the enum disagree. The third fails at run time on a real device.

The table failures surface as an ArrayIndexOutOfBoundsException that reports only an index and a length. From the stack trace alone a reader cannot tell which table is out of step with GameType. In the static initializer the error is also wrapped in an ExceptionInInitializerError, so the first thing anyone sees is a class that failed to initialise. I want both checks to name the table, the position and the valid range. For the initializer that means checking the id against GameType.values().length before indexing and throwing an IllegalStateException with a message such as "MiniGameSelector.PACKAGE_NAME_IDS[3] is 12, but GameType has only the ids 0 to 10". It is still wrapped the same way, but the cause now explains itself. In `name` an ordinal past the end of GAME_NAMES gets a message naming the game, its id and how many names there are.

Changing the exception type in `name` from ArrayIndexOutOfBoundsException to IllegalStateException is a small change that callers could notice. I think it is acceptable. `string` catches Exception and returns "", so the constructor's texts come out as they do today. `getIconResId` and `pick` never caught the old type, so they now just fail with a clearer cause. IllegalStateException also fits better than a bounds error, because the problem is a configuration mismatch, not a bad argument from the caller.

`pick` matters most because it can fail in the field. A game is skipped when it is the current one, when it has no MG_<name> string or one of at most one character, or when its store package resolves through the PackageManager. Today the loop discards which of these happened. I plan to count the games skipped for lacking a name and those skipped for being installed, and to build the final message from those counts plus the size of allGames and the current game. I considered collecting the installed package names into the message. Counts are enough for diagnosis and keep crash logs free of a list of the user's installed apps, so I keep only the counts.

Here is an example. Suppose allGames holds five games, the current game is one of them, two have no usable name and two are installed. The present code throws "No game to promote". The new code throws "No game to promote among 5 on offer (current X): 2 without a name, 2 installed already", with X being the current GameType. If allGames is empty, the message reads "among 0 on offer ... 0 without a name, 0 installed already", which points straight at an empty PACKAGE_NAME_IDS. A null current prints as "null". That is fine, because `pick` compares with `==` and never dereferences it.

The control flow of `pick` does not change. The skip conditions and their order stay as they are, only with a counter bumped before each `continue` except the one for the current game. A store id of 0 still means the game is on offer, and a NameNotFoundException still means it is not installed. The current game is skipped without being counted, because the message already names it. The counts therefore add up to the number of games passed over for other reasons.

The constructor's Javadoc promises an IllegalStateException when no game qualifies. I extend it to say that the message counts the games passed over, so that callers such as the banner, which always passes NONE and so always goes through `pick`, know they can log the message as it is. No other comment becomes false.

A test should pin down the `pick` message for a context where every candidate is installed and for one where every candidate lacks a title. It should assert that the counts match and that the current game appears in the text. A separate check on `name` with an enum constant beyond GAME_NAMES, if one exists in a test build, should show the IllegalStateException with the id. It should also show that the constructor still yields empty name, package and description texts in that case, because `string` swallows the error.

@@ -23,8 +23,14 @@
 
     static {
         allGames = new GameType[MiniGameSelector.PACKAGE_NAME_IDS.length];
+        GameType[] types = GameType.values();
         for (int i = 0; i < allGames.length; i++) {
-            allGames[i] = GameType.values()[MiniGameSelector.PACKAGE_NAME_IDS[i]];
+            int id = MiniGameSelector.PACKAGE_NAME_IDS[i];
+            if (id < 0 || id >= types.length) {
+                throw new IllegalStateException("MiniGameSelector.PACKAGE_NAME_IDS[" + i + "] is " + id
+                        + ", but GameType has only the ids 0 to " + (types.length - 1));
+            }
+            allGames[i] = types[id];
         }
     }
 
@@ -35,7 +41,8 @@
 
     /**
      * The given game, or with NONE a random game on offer that is not the current one, is not
-     * installed and has a name. Throws IllegalStateException when no game qualifies.
+     * installed and has a name. Throws IllegalStateException when no game qualifies; its message
+     * counts the games passed over for having no name or being installed already.
      */
     public GameInfo(Context context, GameType game, GameType current) {
         this.context = context;
@@ -64,6 +71,10 @@
     }
 
     private static String name(GameType game) {
+        if (game.ordinal() >= MiniGameSelector.GAME_NAMES.length) {
+            throw new IllegalStateException("MiniGameSelector.GAME_NAMES has no name for " + game
+                    + " (id " + game.ordinal() + ", " + MiniGameSelector.GAME_NAMES.length + " names)");
+        }
         return MiniGameSelector.GAME_NAMES[game.ordinal()];
     }
 
@@ -82,14 +93,20 @@
         Collections.addAll(games, allGames);
         Collections.shuffle(games);
         String packageName = EvlezoApp.getInstance().getAppPackageName();
+        int unnamed = 0;
+        int installed = 0;
         for (GameType game : games) {
             if (game == current) continue;
             int title = context.getResources().getIdentifier("MG_" + name(game), "string", packageName);
-            if (title == 0 || context.getString(title).length() <= 1) continue;
+            if (title == 0 || context.getString(title).length() <= 1) {
+                unnamed++;
+                continue;
+            }
             int store = context.getResources().getIdentifier("MG_" + name(game) + "Package", "string", packageName);
             if (store != 0) {
                 try {
                     context.getPackageManager().getPackageInfo(context.getString(store), 0);
+                    installed++;
                     continue; // installed already
                 } catch (PackageManager.NameNotFoundException notInstalled) {
                     // on offer
@@ -97,6 +114,7 @@
             }
             return game;
         }
-        throw new IllegalStateException("No game to promote");
+        throw new IllegalStateException("No game to promote among " + allGames.length + " on offer (current "
+                + current + "): " + unnamed + " without a name, " + installed + " installed already");
     }
 }
